The callback that reacts to resource updates on the transfer screen repeats itself. It works out the status separately for each of its three modes, and the two modes that report a recurring transfer carry identical copies of the success and error handling. Bare numbers stand for success and failure throughout. Anyone adjusting a message or a status rule has to find every copy and keep them in step. Please restructure it so each rule exists once and reads clearly. Users must see exactly the same messages and destinations as today, and existing callers must keep working unchanged.

The heart of this class is `invoke`, which switches on the mode byte. Each of the three branches begins the same way: cast `obj` to `Resource`, take its status if the resource is not null, and turn that status into an index through the switch map in `StatusSwitchMappings`, with -1 for anything null. The same step is therefore written three times, with locals called `resource`, `resource2` and `resource3` and `status`, `status2` and `status3`. The third copy even tests `status3 == null` where the others test for not null, so a reader has to stop and confirm that it means the same thing.

Modes 0 and 1 then go on to be identical. Index 1 shows the success snackbar, index 2 shows the error resource 2132017576, and everything else falls through to `Unit.INSTANCE`. The comment over `case 1` admits as much. I know that the recurring transfer listener constructs this observer with both byte 0 and byte 1, so both modes are live and neither can be dropped. What can go is the second copy of the body. Today, if someone changed the success text in one branch and overlooked the other, the two paths would quietly disagree about the same event.

The direct cure is to let `case 0` fall into `case 1` and give the shared body a name. I considered having callers pass a single mode, but the constructor and its byte are the contract other code relies on, and merging labels inside the switch achieves the same thing without touching anyone. I also considered splitting this into two observer classes, one for recurring transfers and one for destinations. That is arguably a cleaner shape, but it forces changes at each construction site for no difference on screen, so I leave it alone.

The status lookup moves to the top of `invoke`, ahead of the switch, and into a small static helper, `statusIndexOf`. This is safe because every branch already does the cast and the lookup as its very first act, whatever the mode. An `obj` that is not a `Resource` fails on the cast in all modes today and fails on the same cast afterwards. Nothing with a visible effect sits between the start of the method and the lookup, only the reads of the two fields, so the order of observable events does not shift.

The bare 1 and 2 deserve names. They are values that the switch map hands out, not ordinals, and that is easy to get wrong when reading `statusIndex != 1` cold. I add `SUCCESS_INDEX` and `ERROR_INDEX` as private constants with a comment saying where they come from. I would rather compare against `Status` members directly, but that means relying on the names of that enum's constants, which nothing in these branches spells out, whereas the indexes are already what the code trusts. I keep to the indexes and only label them.

With names in place, the nested condition can be turned the right way round. The present form asks whether the index is not 1, then inside that whether it is 2, and puts success in the trailing `else`. The new `showRecurringTransferResult` checks success first and error second, with no final `else`. The two conditions exclude each other, so reordering them cannot alter which message appears, and an index matching neither still does nothing.

The destinations branch needs a little more care. Its condition assigns `data` in the middle of an `&&`, relying on short-circuiting so that `getData` is reached only when the index is 1. I turn this into a declaration: `data` takes the result of `getData` when the index is `SUCCESS_INDEX` and is null otherwise, followed by a plain null check. The conditional expression protects the call in the same way, because a null resource yields -1 and never reaches `getData`. The comment explaining this mentions `resource3`, so it has to be reworded to name the surviving local. The building of the allowed types inside the block stays as it is.

Take mode 1 with a resource whose status maps to 2. Under the present lines `statusIndex` becomes 2, the outer test for not 1 passes, the inner test for 2 passes, and the error resource 2132017576 is shown. Under the new lines `statusIndexOf` returns 2, the switch lands on the shared body, the success comparison fails, the error comparison holds, and the same resource is shown once. Mode 0 takes exactly the same route.

Now take mode 0 with a null argument. The cast of null succeeds, the status is null, the index is -1, and today neither message appears before `Unit.INSTANCE` is returned. Afterwards the helper returns -1, neither named index matches, and the result is again `Unit.INSTANCE` with nothing on screen. In the destinations mode a null argument leaves `data` null, so the block is skipped, just as the short-circuit skips it now. A successful resource with null data is skipped too, this time because `getData` itself returns null.

The helpers are private and static and take the resource, or the fragment and index, as arguments, so they add nothing to the surface other classes can see. The public fields, the constructor and the signature of `invoke` are left as they stand. `SnackbarType`, `Status` and `Resource` are all still used, so the imports need no attention.

A test should pin down the table of mode against outcome: modes 0 and 1 each with a success, an error, another status and null, expecting one success message, one error message, and nothing for the last two. For the destinations mode it should cover null, a non-success status, success with null data and success with a list, with only the last going on to process destinations. The message calls are static on `AppUtils`, so such a test probably needs static mocking or a thin instrumented screen. Running the same table against the present code first would be the most convincing check that the restructuring changes nothing a user can notice.

@@ -24,50 +24,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TransferAmountObserver implements Function1 {
+    // Indexes that StatusSwitchMappings assigns to the statuses this callback acts on.
+    private static final int SUCCESS_INDEX = 1;
+    private static final int ERROR_INDEX = 2;
+
     public final byte mode;
     public final Fragment fragment;
 
     @Override
     public final Object invoke(Object obj) {
-        int statusIndex;
-        List data;
+        Resource resource = (Resource) obj;
+        int statusIndex = statusIndexOf(resource);
         byte currentMode = this.mode;
         Fragment transferAmountFragment = this.fragment;
         switch (currentMode) {
             case 0:
-                Resource resource = (Resource) obj;
-                Status status = resource != null ? resource.getStatus() : null;
-                // A null resource or status maps to -1. Index 1 shows the success message, index 2
-                // shows the error, and any other index does nothing.
-                statusIndex = status != null ? StatusSwitchMappings.$SwitchMap$com$evdaza$superapp$model$Status[status.ordinal()] : -1;
-                if (statusIndex != 1) {
-                    if (statusIndex == 2) {
-                        AppUtils.showFragmentErrorResource(transferAmountFragment, 2132017576);
-                    }
-                } else {
-                    AppUtils.showFragmentSnackbarMessage(transferAmountFragment, "انتقال وجه دوره ای با موفقیت ثبت شد.", SnackbarType.SUCCESS);
-                }
-                return Unit.INSTANCE;
             // Same handling as mode 0.
             case 1:
-                Resource resource2 = (Resource) obj;
-                Status status2 = resource2 != null ? resource2.getStatus() : null;
-                statusIndex = status2 != null ? StatusSwitchMappings.$SwitchMap$com$evdaza$superapp$model$Status[status2.ordinal()] : -1;
-                if (statusIndex != 1) {
-                    if (statusIndex == 2) {
-                        AppUtils.showFragmentErrorResource(transferAmountFragment, 2132017576);
-                    }
-                } else {
-                    AppUtils.showFragmentSnackbarMessage(transferAmountFragment, "انتقال وجه دوره ای با موفقیت ثبت شد.", SnackbarType.SUCCESS);
-                }
+                showRecurringTransferResult(transferAmountFragment, statusIndex);
                 return Unit.INSTANCE;
             default:
-                Resource resource3 = (Resource) obj;
-                Status status3 = resource3 != null ? resource3.getStatus() : null;
-                statusIndex = status3 == null ? -1 : StatusSwitchMappings.$SwitchMap$com$evdaza$superapp$model$Status[status3.ordinal()];
-                // Proceeds only with index 1 and non-null data. Index 1 already implies resource3
-                // is non-null, so getData is never called on null.
-                if (statusIndex == 1 && (data = (List) resource3.getData()) != null) {
+                // Proceeds only with a success and non-null data. A success already implies that
+                // resource is non-null, so getData is never called on null.
+                List data = statusIndex == SUCCESS_INDEX ? (List) resource.getData() : null;
+                if (data != null) {
                     // contains compares boxed values, so an item is kept when its transaction type
                     // equals one of these three numbers.
                     ArrayList allowedTypes = CollectionsKt.arrayListOf(Integer.valueOf(DestinationNumberInfoType.CARD.getNumber()), Integer.valueOf(DestinationNumberInfoType.ACCOUNT.getNumber()), Integer.valueOf(DestinationNumberInfoType.IBAN.getNumber()));
@@ -96,6 +76,22 @@
         }
     }
 
+    // A null resource or status maps to -1, which no mode acts on.
+    private static int statusIndexOf(Resource resource) {
+        Status status = resource != null ? resource.getStatus() : null;
+        return status != null ? StatusSwitchMappings.$SwitchMap$com$evdaza$superapp$model$Status[status.ordinal()] : -1;
+    }
+
+    // Tells the user whether the recurring transfer was registered. Any index other than success
+    // or error does nothing.
+    private static void showRecurringTransferResult(Fragment transferAmountFragment, int statusIndex) {
+        if (statusIndex == SUCCESS_INDEX) {
+            AppUtils.showFragmentSnackbarMessage(transferAmountFragment, "انتقال وجه دوره ای با موفقیت ثبت شد.", SnackbarType.SUCCESS);
+        } else if (statusIndex == ERROR_INDEX) {
+            AppUtils.showFragmentErrorResource(transferAmountFragment, 2132017576);
+        }
+    }
+
     public TransferAmountObserver(Fragment transferAmountFragment, byte mode) {
         this.mode = mode;
         this.fragment = transferAmountFragment;
